The flavor contract exposes its yes/no switches only as separate methods. They sit among name lookups and screen openers, and nothing says which of them form a group. Code that wants to know what a flavor turns on, such as a screen configuring several elements or a test comparing flavors, must call each switch by hand and will miss any added later. Make the switches that take no arguments available as a named, enumerable group that can be asked individually or all at once for a given flavor. Existing implementations and callers must keep working unchanged.

The interface is the one place where the UI asks a flavor how to behave. Part of that contract is a family of questions that take nothing and answer true or false: whether the POP center is shown, whether the leave tip is shown, whether refresh is enabled, whether a popup gets a mask, whether the order entry icon and image translation are on, and so on. There are ten of them. Each is a plain boolean method, and that is all the code says about them as a group.

The cause of the awkwardness is that the family exists only in the reader's head. isShowPOPCenter has no comment of its own, isShowLeaveTip has a Chinese one, and isEnableRefresh is described as a switch in English. Nothing ties the three together. Anyone who wants the whole picture for a flavor has to read the interface from top to bottom and pick out the methods of the right shape. A list copied out that way goes stale as soon as another switch is declared.

I want the group to be a real type. A nested enum, UiSwitch, gets one constant per switch, and each constant knows which method answers for it. That gives two operations: isOn asks a single constant about a flavor, and switchedOn walks all the constants and returns the ones that answer true. The enum belongs inside the interface because it describes this contract and nothing else, and whoever declares a new switch then has the list in the same file.

The most obvious alternative is a method on the interface itself that returns the set. As an abstract method it would break UiFlavorImpl, which implements this interface, and it would make every flavor repeat the same answers in a second form that could contradict the first. As a default method it would compile, but the header comment states that no method has a default body and that every implementation supplies all of them. I prefer to keep that rule true. Logic held in the enum needs no exception to it and asks nothing of implementers.

Another option is to replace the ten methods with a single question keyed by constant. That would be tidier on paper, but UiFlavorsManager calls isAddMaskOnPopwindow directly and UiFlavorImpl overrides isEnableRefresh and isAddOrderEntryIcon, so the method names have to stay. The methods therefore remain the source of truth, and the constants are only a view over them. Nothing is stored, so the two cannot disagree about a value.

Within the enum, each constant overrides an abstract isOn. A switch statement over the constants would be shorter, but it needs a fallback branch, and a forgotten constant would land there silently. With an abstract method, a constant without an answer does not compile. The cost is some repetition, which I accept because each body is a single call that can be checked at a glance.

The boundary of the group has to be precise. isBlockTheBroadcast is also a boolean, but it decides per app and user pin pair, so it has no single answer for a flavor. The same goes for any check that needs a pin or a message. I limit the enum to questions without arguments and say so in its comment, so nobody later tries to squeeze in a parameterised one with made-up inputs.

Take a flavor whose isEnableRefresh and isOpenTranslate return true while the other eight return false. Today the only way to learn this is ten separate calls, with the caller deciding how to hold the answers. With the enum, UiSwitch.switchedOn(flavor) gives a set holding REFRESH and TRANSLATE, in that order, UiSwitch.REFRESH.isOn(flavor) is true and UiSwitch.POP_CENTER.isOn(flavor) is false. A flavor that answers false everywhere yields an empty set, not null.

The order is worth fixing because a set that is printed or compared as text should be stable. I declare the constants in the order in which the methods stand in the interface, and an EnumSet iterates in declaration order, so the result reads like the file. The set is built anew on every call. A caller may change its copy without affecting anyone, and a flavor whose answer depends on the current state is asked again each time.

The flavor argument has to be a real one. UiFlavorsManager returns -1 or null from some of its methods when no flavor is installed, so the absence of a flavor is a state the program knows. I do not translate that into an empty set, because "everything is off" and "there is no flavor yet" are different facts, and the manager is the place that already tells them apart. A null argument simply fails at the first call.

Asking for the whole set calls all ten methods, including isInitImmersionBar, which decides whether the immersion bar needs initialising. By its signature it only reports a decision and performs no setup, so asking it is probably harmless. It is still worth checking that no flavor does heavier work in one of these methods before the set is read on a hot path such as list binding. Code that needs one answer should keep calling the method or the single constant.

The link has to run both ways or it will rot. Each switch's comment points at its constant with a see tag, and isShowPOPCenter gets a comment of its own, since today it only shares a line with showPOPCenter. The enum's comment says that a new switch without arguments needs a constant too. The header also mentions the enum, so a reader learns about it before scrolling through the methods.

Compatibility is mostly a matter of names. No existing signature changes, so implementers and callers compile as they do now. A nested type is inherited by implementing classes, which means a very general name such as Feature could shadow an import in a flavor class. UiSwitch is specific enough that a clash is unlikely. The only new dependencies are EnumSet and Set from the standard library.

A test should pin the mapping, since a constant wired to the wrong method is a mistake the compiler cannot catch. For every constant, a stub flavor with only the matching method returning true should produce a set with exactly that constant. Two further cases cover a stub that is all false and one that is all true, the latter giving ten entries in declaration order. A reflective check that counts the interface's boolean methods without parameters and compares the count with the number of constants would catch a switch declared later without its constant.

@@ -3,7 +3,8 @@
  * message view holders and template detection, switches for buttons, masks, translation, refresh
  * and dividers, and entry points that open screens or start lookups. Callers ask the flavor
  * instead of fixing the behaviour themselves. No method has a default body, so every
- * implementation must supply all of them.
+ * implementation must supply all of them. The yes/no switches that take no arguments are also
+ * listed in UiSwitch, which can report the ones a given flavor turns on.
  */
 package jd.dd.waiter.v2.flavors;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jd.dd.contentproviders.data.entity.UserEntity;
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -75,6 +79,11 @@
      */
     void showPOPCenter(Context context, String appPIN);
 
+    /**
+     * Switch for whether the POP center is shown.
+     *
+     * @see UiSwitch#POP_CENTER
+     */
     boolean isShowPOPCenter();
 
     /**
@@ -85,6 +94,7 @@
     /**
      * 断线分配时，是否显示提示语
      * @return 是否显示提示语
+     * @see UiSwitch#LEAVE_TIP
      */
     boolean isShowLeaveTip();
 
@@ -110,6 +120,8 @@
 
     /**
      * Switch for whether refresh is enabled.
+     *
+     * @see UiSwitch#REFRESH
      */
     boolean isEnableRefresh();
 
@@ -140,18 +152,21 @@
     /**
      * 是否需要蒙层
      * @return
+     * @see UiSwitch#POPWINDOW_MASK
      */
     boolean isAddMaskOnPopwindow();
 
     /**
      * 是否需要订单入口
      * @return
+     * @see UiSwitch#ORDER_ENTRY_ICON
      */
     boolean isAddOrderEntryIcon();
 
     /**
      * 是否开启图片翻译功能
      * @return
+     * @see UiSwitch#TRANSLATE
      */
     boolean isOpenTranslate();
 
@@ -167,6 +182,7 @@
     /**
      * 是否允许更新通讯录按钮
      * @return
+     * @see UiSwitch#UPDATE_ADDRESS_BOOK_BUTTON
      */
     boolean isUpdateAddressBookRadioButton();
 
@@ -185,6 +201,8 @@
 
     /**
      * Switch for showing the button that retrieves the chat list.
+     *
+     * @see UiSwitch#RETRIEVE_CHAT_LIST_BUTTON
      */
     boolean isShowRetrieveChatListButton();
 
@@ -195,11 +213,14 @@
     /**
      * 决定是否需要初始化immersionBar
      * @return
+     * @see UiSwitch#INIT_IMMERSION_BAR
      */
     boolean isInitImmersionBar();
 
     /**
      * Switch for showing a divider for topped items.
+     *
+     * @see UiSwitch#TOPING_DIVIDER
      */
     boolean isShowTopingDivider();
 
@@ -214,4 +235,112 @@
      * Builds a team quick-reply model from the listener, context, title and unique key.
      */
     DDQuickReplyModelBasic obtainTeamQuickReplyItem(IDDQuickReplyModelListener listener, Context context, String teamTitle, String uniqueKey);
+
+    /**
+     * The switches of a flavor that take no arguments, in the order the interface declares them.
+     * Each constant asks the matching method, so the flavor stays the only source of the answer.
+     * Checks that depend on a pin or a message are not listed, as they have no single answer per
+     * flavor. A new switch without arguments needs a constant here as well.
+     */
+    enum UiSwitch {
+
+        /** {@link IUiFlavors#isShowPOPCenter()} */
+        POP_CENTER {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isShowPOPCenter();
+            }
+        },
+
+        /** {@link IUiFlavors#isShowLeaveTip()} */
+        LEAVE_TIP {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isShowLeaveTip();
+            }
+        },
+
+        /** {@link IUiFlavors#isEnableRefresh()} */
+        REFRESH {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isEnableRefresh();
+            }
+        },
+
+        /** {@link IUiFlavors#isAddMaskOnPopwindow()} */
+        POPWINDOW_MASK {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isAddMaskOnPopwindow();
+            }
+        },
+
+        /** {@link IUiFlavors#isAddOrderEntryIcon()} */
+        ORDER_ENTRY_ICON {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isAddOrderEntryIcon();
+            }
+        },
+
+        /** {@link IUiFlavors#isOpenTranslate()} */
+        TRANSLATE {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isOpenTranslate();
+            }
+        },
+
+        /** {@link IUiFlavors#isUpdateAddressBookRadioButton()} */
+        UPDATE_ADDRESS_BOOK_BUTTON {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isUpdateAddressBookRadioButton();
+            }
+        },
+
+        /** {@link IUiFlavors#isShowRetrieveChatListButton()} */
+        RETRIEVE_CHAT_LIST_BUTTON {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isShowRetrieveChatListButton();
+            }
+        },
+
+        /** {@link IUiFlavors#isInitImmersionBar()} */
+        INIT_IMMERSION_BAR {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isInitImmersionBar();
+            }
+        },
+
+        /** {@link IUiFlavors#isShowTopingDivider()} */
+        TOPING_DIVIDER {
+            @Override
+            public boolean isOn(IUiFlavors flavors) {
+                return flavors.isShowTopingDivider();
+            }
+        };
+
+        /**
+         * Asks the given flavor, which must not be null, for the current answer of this switch.
+         */
+        public abstract boolean isOn(IUiFlavors flavors);
+
+        /**
+         * Asks the given flavor for every switch and returns those that are on, in declaration
+         * order. Each call builds a new set, which is empty when all switches are off.
+         */
+        public static Set<UiSwitch> switchedOn(IUiFlavors flavors) {
+            Set<UiSwitch> result = EnumSet.noneOf(UiSwitch.class);
+            for (UiSwitch uiSwitch : values()) {
+                if (uiSwitch.isOn(flavors)) {
+                    result.add(uiSwitch);
+                }
+            }
+            return result;
+        }
+    }
 }
